The test that adds a host and reopens the settings screen looks only at the number of buttons and at the last one. A list that left a preset checked next to the added host, or renamed or reordered the presets, would still pass. The test should also establish that exactly one server is chosen each time, and that the presets come back unchanged and in the same order.

On the first opening the test compares the child count with `presets` and asserts that the button at index 0 is checked. After the host is added and the screen is built again, it expects `presets + 1` children, reads the one at index `presets`, and checks its text and that it is checked. Nothing looks at the other buttons in either group. A radio list is meant to show a single choice, and the point of this test is that the added host becomes that choice, so the buttons before it matter as much as the last one.

Take an array of three presets as an example. If the reopened screen checked both index 0 and index 3, the count would be 4, the last text would match and `last.isChecked()` would be true, so the present assertions pass. With a count of checked buttons the result is 2 where 1 is expected, and the test fails. Likewise, if the first opening shows A, B, C and the second shows B, A, C and the host, today's checks all hold, whereas a label comparison stops at preset 0, expecting A and getting B.

I count the checked buttons by asking each one, rather than asking the `RadioGroup` for its checked id. The group reports only one id however many of its buttons are marked, so it could hide the very state I want to catch. The existing assertions on index 0 and on `last` stay: they say which button is chosen, and a count of 1 beside them says that no other is. Two small private helpers, one for the count and one for the labels, serve both openings without repeating the loops.

For the labels I compare the second opening with the first, not with the `servers` array itself. How the screen turns an array entry into button text is its own affair and I would have to check it; what this test can fairly demand is that adding a host does not disturb what was shown before. The labels have to be read before the add view is tapped, because the open screen may well rebuild its own list at that point. The loop runs to `presets`, so the added host at the end is left to the assertion that already covers its text, and each comparison carries the preset's index so that a failure names the position.

The helpers cast every child to `RadioButton`, as the test already does for the ones it reads. That is probably right for the whole group, since the child count is asserted to match the number of presets first; any other kind of child would fail loudly with a cast error. Only the test is affected, and I expect the screen to satisfy the stricter checks as it stands, though that still has to be confirmed by running them.

@@ -53,6 +53,9 @@
         RadioGroup servers = (RadioGroup) activity.findViewById(R.id.test_rg_server);
         assertEquals(presets, servers.getChildCount());
         assertTrue(((RadioButton) servers.getChildAt(0)).isChecked());
+        assertEquals(1, checkedCount(servers));
+        // Read before the tap below, since the open screen may change its own list then.
+        String[] presetLabels = labels(servers);
 
         ((EditText) activity.findViewById(R.id.test_setting_et_add)).setText(" http://127.0.0.1:9 ");
         Launcher.tap(activity.findViewById(R.id.test_setting_tv_add));
@@ -65,6 +68,33 @@
         RadioButton last = (RadioButton) list.getChildAt(presets);
         assertEquals("http://127.0.0.1:9", last.getText().toString());
         assertTrue(last.isChecked());
+        // The added host takes the choice over: no preset stays checked beside it.
+        assertEquals(1, checkedCount(list));
+        // The presets keep their text and order in front of the added host.
+        String[] labelsAgain = labels(list);
+        for (int i = 0; i < presets; i++) {
+            assertEquals("preset " + i, presetLabels[i], labelsAgain[i]);
+        }
+    }
+
+    // Asks every button, because the group itself reports one checked id at most.
+    private static int checkedCount(RadioGroup group) {
+        int checked = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    // The button texts of the group, in the order shown.
+    private static String[] labels(RadioGroup group) {
+        String[] labels = new String[group.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((RadioButton) group.getChildAt(i)).getText().toString();
+        }
+        return labels;
     }
 
     @Test
